On the comms settings pages, double-clicking an entry in the provisioned table only selects it, so users must then go to the Edit button. A double-click on a row should do what Edit does, but only when Edit is available for that entry.

The table of provisioned entries reacts to the mouse only through its selection: when the selection settles, the listener calls setButtonsEnabled(), and the user still has to travel to the Edit button. Nothing here handles a double-click. With five rows, double-clicking the row at index 2 leaves that row selected and goes no further. Opening the entry under the pointer is the usual meaning of that gesture, so its absence costs an extra step each time.

I want the gesture to go through the Edit button itself. Controllers already attach their listeners there, for example through addListenerToEditButton, so doClick() reaches them with the same source and action command as a real press. A separate double-click callback would need every controller to register once more, and calling the page's edit logic directly is not possible from this class. Relying on the button also means its enabled state decides, so a page that switches Edit off for its own reasons, or for a read-only user, is respected without repeating those rules.

The guards matter. doClick() on a hidden button would still fire, so I check isShowing(), which also covers a page that never places the button. The clicked point must hit a row: rowAtPoint gives -1 on the empty area below the entries, and that does nothing. The table allows multiple selection, so a Ctrl double-click can deselect the clicked row while another stays selected; requiring the clicked row to be selected prevents editing the wrong entry. Only the left button with a click count of exactly 2 counts, so a third click in the same series does not fire Edit again.

Under the new behaviour the double-click on row 2 fires Edit once, provided the button is showing and enabled. A test should put the panel in a visible frame and pin that down, along with no action for a single click, a disabled or hidden button, the empty area, and a deselected row. Any page that already attaches its own double-click handler to this table would act twice, and that still has to be checked, as does any table model with cells editable in place.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -203,6 +205,23 @@
             };
             scrollPaneTable.setName("ScrollPaneTable");
             scrollPaneTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            // a double-click on a selected row works as Edit does, as long as the page offers Edit
+            scrollPaneTable.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                        return;
+                    }
+                    int row = scrollPaneTable.rowAtPoint(e.getPoint());
+                    if (row < 0 || !scrollPaneTable.isRowSelected(row)) {
+                        return;
+                    }
+                    JButton edit = getEditButton();
+                    if (edit.isShowing() && edit.isEnabled()) {
+                        edit.doClick();
+                    }
+                }
+            });
             scrollPaneTable.getSelectionModel().addListSelectionListener(e -> {
                 if (!e.getValueIsAdjusting()) {
                     setButtonsEnabled();
